When the gallery picker gets a refreshed list whose entries are new copies of the pictures already on screen, every one of those rows is treated as removed and inserted again. The thumbnails are reloaded and the grid animates, even though nothing the user sees has changed.

Pictures that are still in the list should keep their rows. A row should be redrawn only when its picture changes, so a different selection state alone should not redraw it. Tapping a row must still report the entry from the latest list, including its current selection state.

The cause is in `areItemsTheSame`, which compares the old and new entries with `===`. Two `GalleryData` objects that describe the same picture but were created separately never match, so DiffUtil can only describe the update as removals plus insertions. `areContentsTheSame` does compare `id`, `contentUri` and `isSelected`, but it is consulted only for matched pairs. Under the identity check such a pair is one object compared with itself, so the method never gets to judge a rebuilt copy.

The picker fragment passes `state.albums[0].albumData` to `setList`. Whether that state is rebuilt with fresh objects on each load still has to be checked, but that is probably the case for a media query and for any selection change made by copying. The adapter should not depend on it either way. It already uses `GalleryData.id` as its stable id, so that is the natural identity for the diff as well.

Take an old list with ids 1 and 2, and a new list with ids 3, 1 and 2, where the entries for 1 and 2 are copies with the same `contentUri`. Today no pair matches, so the result is two removals and three insertions, and both existing thumbnails are bound again. When the ids are compared, the result is a single insertion at position 0, and the rows for 1 and 2 only shift.

Matching by id alone is not enough for a selection change. Suppose the entry with id 2 is replaced by a copy whose `isSelected` goes from false to true. The ids now match, but the present `areContentsTheSame` returns false, so the row gets a change update and a full rebind that loads the same image again. `bind` draws only the picture, so I compare only `contentUri` there. The `id` comparison becomes redundant because DiffUtil asks about contents only after the items have matched. I considered a change payload with a partial bind, but that partial bind would have nothing to draw. A comment says that `isSelected` has to return to the comparison if `bind` ever displays it.

Keeping rows has a consequence for taps. The click listener captures the `item` passed to `bind`, and its comment relies on the listener being set again on every bind. A row that is kept is not bound again, so in the selection example it would go on reporting the old copy with `isSelected` false. The listener therefore has to look up the entry in `mItemList` at the moment of the tap, using the holder's `adapterPosition`. That position accounts for updates that are already dispatched but not yet laid out, so it fits the list that `setList` has just stored.

`adapterPosition` is -1 when the holder has no valid position, for example while its row is being removed or just after a full refresh. `getOrNull` then returns null, and the listener falls back to the bound `item`. Such a tap reports exactly what it reports today instead of being lost. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or later, and the version in use would have to be checked. The cost may be a deprecation warning.

The id now matters in two places, so the comment about unique ids should mention the matching in `setList` too. Two entries sharing an id were already a problem for stable ids, and now they could also be paired with each other in the diff. A picture that keeps its id but gets a different `contentUri` still counts as changed and is bound again.

A test should register an adapter data observer and call `setList` twice. Equal copies should produce no events, an extra entry at the front should produce one insertion at 0, and a changed `contentUri` should produce one change. A further test should flip `isSelected` on a copy, click the row that was kept, and check that the callback receives the new object.

@@ -2,7 +2,7 @@
  * Shows gallery items as rounded, centre-cropped thumbnails in a RecyclerView and reports taps
  * through the constructor callback. The caller pushes each new list through setList. That method
  * picks between a DiffUtil pass and a plain notify, depending on whether the old and new lists
- * have items. Binding, counting and stable ids all read the same mItemList.
+ * have items. Binding, counting, taps and stable ids all read the same mItemList.
  */
 package com.alvolor.languagetranslator.freetranslation.feature.camera.mediapicker
 
@@ -24,8 +24,8 @@
     private var mItemList = listOf<GalleryData>()
 
     init {
-        // Stable ids come from GalleryData.id in getItemId, so two items in one list should not
-        // share an id.
+        // Stable ids come from GalleryData.id in getItemId, and setList matches old and new items
+        // by the same id, so two items in one list should not share an id.
         setHasStableIds(true)
     }
 
@@ -46,21 +46,21 @@
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Items match only when they are the same object, not merely equal. A rebuilt
-                    // list with equal copies shows up as removals plus insertions, and
-                    // areContentsTheSame is consulted only for shared instances.
-                    return mItemList[oldItemPosition] === itemList[newItemPosition]
+                    // Items match by id, the same identity getItemId reports. A rebuilt list with
+                    // new copies of the same pictures therefore keeps its rows.
+                    return mItemList[oldItemPosition].id == itemList[newItemPosition].id
                 }
 
                 override fun areContentsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
+                    // Asked only for items whose ids already match. bind draws nothing but the
+                    // picture, so a change of isSelected alone must not reload the thumbnail.
+                    // Compare isSelected here as well if bind ever starts to display it.
                     val newItem = itemList[newItemPosition]
                     val oldItem = mItemList[oldItemPosition]
-                    return newItem.id == oldItem.id &&
-                        newItem.contentUri == oldItem.contentUri &&
-                        newItem.isSelected == oldItem.isSelected
+                    return newItem.contentUri == oldItem.contentUri
                 }
             })
             // The new list must be in place before dispatching, because the rebinds triggered by
@@ -104,10 +104,14 @@
                     .transform(CenterCrop(), RoundedCorners(getDpToPx(8)))
                     .error(R.drawable.ic_nologo_48)
                     .into(binding.preview)
-            // The listener is set again on every bind, so a recycled holder reports the item it
-            // currently shows.
+            // A row whose picture is unchanged is not bound again when a new list arrives, so the
+            // item is looked up at the time of the tap. Otherwise the callback could get an
+            // outdated copy, for example one with the old isSelected.
             binding.root.setOnClickListener {
-                mediaClickCallback(item)
+                // adapterPosition is NO_POSITION (-1) while the row is being removed or refreshed.
+                // The bound item is reported in that case.
+                val currentItem = mItemList.getOrNull(adapterPosition) ?: item
+                mediaClickCallback(currentItem)
             }
         }
     }
